HttpClient only accepts a request whose exact class has been registered. Anyone who derives a small request class from a registered one, even as an anonymous subclass of a download or plain request, gets an UnsupportedOperationException until that subclass is registered too, although the task for the parent class would normally serve it just as well. A request without its own registration should be handled like its nearest registered parent class, in both immediate and queued execution. Explicit registrations must keep priority, and request types with no registered ancestor must still be rejected as they are now.

Both runRequest and addRequest find the task mapping with mRequestMap.get(request.getClass()), and the comment on the map states the consequence: a subclass of a registered class matches only if it is registered itself. When the lookup returns null, each method throws UnsupportedOperationException with "Unsupport request: " and the class. So inheritance, the most natural way to specialise a request in Java, is something the client refuses unless the caller also remembers to call registerRequest.

That is awkward because the refusal rests on class identity and not on anything the request lacks. A subclass of DownloadRequest is a DownloadRequest, so a task written against the parent should accept it. The anonymous form is worse still: a caller who writes a one-off body to override a getter creates a class that has no convenient name to register. The failure also appears only at run time, when the request is submitted.

The fix I want is to make the lookup climb the class hierarchy. It starts at the request's own class, asks the map, and moves to the superclass until it finds an entry or runs out of classes. Because the search begins at the concrete class, an exact registration always wins, and every request class that has an entry today gets the very same entry. Only requests that currently end in the exception can see a difference.

Take a class AppDownloadRequest extending DownloadRequest, without a registration of its own. At present mRequestMap.get(AppDownloadRequest.class) returns null and both methods throw "Unsupport request: class AppDownloadRequest". With the new lookup the first step still misses, the second step asks for DownloadRequest.class, and the built-in entry is returned, which means HttpDownloadTask with RequestType.DOWNLOAD. A plain XmlRequest is found on the first step in either case and keeps XmlRequestTask, even if one of its ancestors is registered as well.

One alternative is to resolve this at registration, by copying a parent's entry to its subclasses, but registerRequest cannot know which subclasses exist or will be loaded later. Another is a separate call that lets a client opt in to inheritance. That would leave the default as surprising as it is now and would ask callers for an additional step, which is the very burden I want to remove. Scanning the map with isAssignableFrom would also find a parent, but with a HashMap the order is arbitrary, so it would need more work to choose the nearest of several matches. Following getSuperclass gives the nearest one directly.

I limit the climb to superclasses and leave interfaces out. A class can implement several interfaces with no natural order between them, so two registered interfaces would make the choice ambiguous. An entry registered under an interface therefore still matches nothing, just as today. An entry for Object.class, which a request's getClass() does not normally hit at present, would become a catch-all; that follows from the rule, and it takes a deliberate registration to get there.

The two entry points must agree, since a request that can run immediately but cannot be queued would be baffling. They now hold identical copies of the lookup and the null check, so I put both into one private method, findWrapper, which returns a mapping or throws. The exception type and its text stay as they are, and the message still names the request's own class instead of the last ancestor tried. The call sits where the old lookup sat, after prepareRequest, so an unsupported request still receives its ID, completed URL and headers before being rejected, and the comment in runRequest that says so remains true.

I do not store the resolved parent entry under the subclass. The walk is a handful of map lookups, which is nothing next to an HTTP call, and a stored result would go stale: if someone later replaces the mapping for DownloadRequest, its unregistered subclasses should follow the replacement. Looking it up each time gives that for free, and I say so beside the built-in registrations, where replacement is already described.

There is one real cost. A developer who writes a subclass with its own task and forgets to register it gets the exception today; afterwards the parent's task runs quietly instead. I accept that because handling a subclass as its parent is ordinary Java behaviour, but the documentation on registerRequest has to state the rule, and so does the comment on the map, which would otherwise be false. Custom task classes receive the subclass instance, so one that compares exact request classes could behave oddly; that is probably rare, but it is worth checking in the registered tasks.

Tests should pin down the order of resolution: a subclass without an entry uses its parent's task, a subclass with its own entry uses that, and with a grandparent and a parent both registered the parent is chosen. Replacing the parent's entry should affect the subclass on the next request. Finally, a class that implements IHttpRequest directly, with no registered ancestor, should still throw UnsupportedOperationException with the same message from both runRequest and addRequest.

@@ -40,8 +40,8 @@
     private List<NameValuePair> mDefaultHeaders = new ArrayList<NameValuePair>();
     
     /**
-     * Keyed by the exact request class, so a subclass of a registered class matches only if it is
-     * registered itself.
+     * Keyed by request class. A request whose own class has no entry uses the entry of its nearest
+     * registered superclass, so lookups go through findWrapper.
      */
     private Map<Class<?>, Wrapper> mRequestMap;
     
@@ -52,7 +52,8 @@
         mRequestMap = new HashMap<Class<?>, Wrapper>();
         
         // Built-in mappings. A later registerRequest for the same class replaces the entry,
-        // because HashMap.put overwrites it.
+        // because HashMap.put overwrites it. Subclasses without an entry of their own follow these
+        // mappings, including a later replacement.
         registerRequest(Request.class, HttpRequestTask.class, RequestType.COMMON);
         registerRequest(XmlRequest.class, XmlRequestTask.class, RequestType.COMMON);
         registerRequest(DownloadRequest.class, HttpDownloadTask.class, RequestType.DOWNLOAD);
@@ -147,6 +148,9 @@
     /**
      * <功能描述> 注册请求类对应的任务类及请求类型
      * 
+     * 未单独注册的子类使用最近的已注册父类的映射；子类自身的注册优先。
+     * 只查找父类，不查找接口，因此以接口注册的映射不会被匹配。
+     * 
      * @param request
      * @param task
      * @param requestType
@@ -174,11 +178,7 @@
         // ID, a completed URL and the headers before the exception.
         int requestID = prepareRequest(request);
         
-        Wrapper wrapper = mRequestMap.get(request.getClass());
-        if (wrapper == null)
-        {
-            throw new UnsupportedOperationException("Unsupport request: " + request.getClass().toString());
-        }
+        Wrapper wrapper = findWrapper(request);
         
         IHttpCallback httpCallback = callback;
         
@@ -223,11 +223,7 @@
     {
         int requestID = prepareRequest(request);
         
-        Wrapper wrapper = mRequestMap.get(request.getClass());
-        if (wrapper == null)
-        {
-            throw new UnsupportedOperationException("Unsupport request: " + request.getClass().toString());
-        }
+        Wrapper wrapper = findWrapper(request);
         
         IHttpCallback httpCallback = callback;
         
@@ -321,6 +317,34 @@
         Logger.i(TAG, "cancelAll");
         // Nothing here limits shutdownNow to requests added by this client.
         HttpService.getInstance().shutdownNow();
+    }
+    
+    
+    /**
+     * <功能描述> 查找请求对应的任务类及请求类型
+     * 
+     * @param request
+     * 
+     * @return Wrapper
+     */
+    private Wrapper findWrapper(IHttpRequest request)
+    {
+        // The search starts at the request's own class, so an exact registration always wins, and
+        // then climbs to the nearest registered superclass. The result is not stored, so a parent
+        // mapping that is replaced later also applies to its unregistered subclasses.
+        Class<?> type = request.getClass();
+        while (type != null)
+        {
+            Wrapper wrapper = mRequestMap.get(type);
+            if (wrapper != null)
+            {
+                return wrapper;
+            }
+            
+            type = type.getSuperclass();
+        }
+        
+        throw new UnsupportedOperationException("Unsupport request: " + request.getClass().toString());
     }
 
 
